On a finished wash, each of the before and after photo fields can hold several photo URLs joined by "|", but the screen only ever shows the first one. The customer cannot see the other photos the worker uploaded, and nothing shows that more exist. I want a tap on the before or after photo to step to the next photo of that set, going back to the first after the last, with a short "n/total" hint on each tap. The shown photo should also survive a screen rotation. Photos with a single URL should behave as they do today.

In the finished mode, orderWashEnd makes the picture area visible and fills imageView3 and imageView4 from getBeforPic and getAfterPic. For each field it checks that the value is non-null and non-empty. If the value contains "|", it splits on the escaped bar and passes url[0] to imageLoader.displayImage. Otherwise it passes the whole string. The comment there says it plainly: the field can hold several URLs and only the first is shown. Every URL after the first arrives as part of the order and is then thrown away, and the user has no way to reach its photo.

I want to keep the layout unchanged, because its resource ids are all I can rely on. The smallest useful feature is to make the two image views step through their own photo lists. A tap moves to the next URL and wraps around at the end. Each tap also gives a short position toast such as "2/3", so the user knows where they are in the set.

I considered two other ways. I could add a row of thumbnails or a pager, but that needs new views in the layout, which I would rather not touch. I could open a separate viewer activity, but that is a lot of machinery for a small feature. Cycling in place keeps the change inside this class and reuses the imageLoader and options the activity already holds.

The splitting logic is currently written twice, once per field, with a contains check in front of it. I am folding it into one helper, splitPics. It returns an empty array for a null or empty field and otherwise returns pics.split("\\|"). The contains check is not needed: splitting a string with no bar returns a one-element array holding the whole string. So a single-URL field gives the same call to displayImage as today. A second small helper, showPic, displays urls[index] in a given view and does nothing when the array is empty. Both views can then share the same code path.

The state lives in four fields: beforeUrls and afterUrls, which start as empty arrays, and beforeIndex and afterIndex, which start at 0. The click listeners read these fields rather than final locals. They advance with (index + 1) % length, which wraps back to 0 after the last photo. I only attach a listener when a list has more than one entry. With a single photo the view stays non-clickable, as it is now, and does not toast "1/1" on every tap.

Here is a concrete case. Take getBeforPic() returning "a.jpg|b.jpg|c.jpg". Today imageView3 gets a.jpg and nothing more can happen. With the new lines, imageView3 first gets a.jpg. A tap moves beforeIndex from 0 to 1, shows b.jpg and toasts "2/3". A second tap shows c.jpg with "3/3". A third tap computes (2 + 1) % 3 = 0 and returns to a.jpg with "1/3". If getAfterPic() returns "x.jpg", both old and new code show x.jpg, and the new code attaches no listener.

Two edge cases of split matter here. Java's split drops trailing empty strings. "a.jpg|" therefore gives ["a.jpg"]: one photo, no listener, and the same a.jpg as today. A field made only of bars, such as "|", splits to an empty array. The present code would then index url[0] and throw ArrayIndexOutOfBoundsException. With showPic's length check, the view is simply left empty. That is the only case where the visible behaviour differs for a single set. It replaces a crash, so I accept it. A leading bar, as in "|b.jpg", gives ["", "b.jpg"]. The first shown value is "" exactly as today, and a tap then reaches b.jpg. I am not filtering empty parts, because that would change what is shown first.

Rotation needs attention. On recreation, onCreate runs again and orderWashEnd rebuilds everything from Tab2Activity.instance.order. Without saved state, the user would jump back to the first photo. I add onSaveInstanceState to store both indices under "beforeIndex" and "afterIndex", after calling super. In onCreate I read them back before initView when savedInstanceState is not null. The order must be right: initView calls orderWashEnd, which reads the indices. The existing comment there says initView reads flag, imageLoader and options. I extend it to name the two positions, so the comment stays true. These keys exist only in the in-memory instance bundle. No server format or stored setting depends on them.

A saved index might not fit the list that is rebuilt. For example, the order could change between the save and the restore. To handle this, orderWashEnd resets an index to 0 when it is negative or not below the list length, and it does this before the first showPic. With an empty list the reset also happens, and showPic then returns without touching the view. In mode 3 the indices are saved and restored but never used, which is harmless.

One behavioural detail changes. findViewById for imageView3 and imageView4 is now called even when the field is empty. That call is side-effect free. The view is only used to attach a listener or to display a photo, so an empty field still leaves the view exactly as inflated.

For the position toast I use showToast with a String. This class already calls it that way with the network result. It is called from worker threads in voteOrder and appraiseOrder, so it probably posts to the UI thread itself. Calling it from a click handler on the main thread should therefore be safe, but that still has to be checked in the base class.

The class header describes mode 4 as showing before and after photos. I extend that sentence to say a tap steps through them when the order holds several, so the overview stays accurate. The other comments are unaffected: the timer comments, the mode-3 path and the appraise and vote code all stay as they are. orderClean does not touch the picture fields at all.

A test should pin down the following. splitPics returns a zero-length array for null, "" and "|". It returns a single element for "x.jpg" and "x.jpg|", and three elements in order for "a|b|c". After orderWashEnd with three before photos, three clicks on imageView3 display b, c and then a again. With a single photo, imageView3 is not clickable. A restored bundle with beforeIndex 2 shows the third photo first, and with beforeIndex 5 against a two-photo list it shows the first.

@@ -2,8 +2,9 @@
  * Shows one wash order taken from Tab2Activity.instance.order, in a mode picked by the "flag"
  * extra: 3 for a wash in progress and 4 for a finished wash. In mode 3 a Timer sends an empty
  * message to mHandler every second, so setTime(false) redraws the elapsed time on the main thread.
- * Mode 4 shows the fixed duration and before and after photos, plus buttons that open an
- * AppraiseWindow. voteOrder and appraiseOrder send orderid over the network on worker threads and
+ * Mode 4 shows the fixed duration and before and after photos, which a tap steps through when
+ * the order holds several, plus buttons that open an AppraiseWindow. voteOrder and appraiseOrder
+ * send orderid over the network on worker threads and
  * report back through toasts.
  */
 package com.brimetix.xc.ui.activity;
@@ -46,6 +47,18 @@
 	TextView id_text_time, id_text_time1;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Photo URLs of a finished wash, split from the "|"-joined fields; empty until orderWashEnd
+	 * runs or when a field holds no URL.
+	 */
+	private String[] beforeUrls = new String[0];
+	private String[] afterUrls = new String[0];
+	/**
+	 * Position of the photo now shown in imageView3 and imageView4; kept across recreation by
+	 * onSaveInstanceState.
+	 */
+	private int beforeIndex = 0;
+	private int afterIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,14 @@
 			flag = getIntent().getExtras().getInt("flag");
 		imageLoader = ImageUtil.getLoader();
 		options = ImageUtil.getOption();
-		// initView reads flag, imageLoader and options, so all three must be set before this call.
+		// Photo positions saved by onSaveInstanceState; orderWashEnd falls back to the first
+		// photo when a saved position no longer fits.
+		if (savedInstanceState != null) {
+			beforeIndex = savedInstanceState.getInt("beforeIndex", 0);
+			afterIndex = savedInstanceState.getInt("afterIndex", 0);
+		}
+		// initView reads flag, imageLoader, options and the two photo positions, so all of them
+		// must be set before this call.
 		initView();
 		instance = this;
 	}
@@ -220,23 +240,38 @@
 		btn_praise.setOnClickListener(listener1);
 
 		findViewById(R.id.id_pic_ly).setVisibility(View.VISIBLE);
-		if (orderDetail.getBeforPic() != null && orderDetail.getBeforPic().length() > 0) {
-			ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
-			// The field can hold several URLs joined by "|"; only the first is shown. split takes
-			// a regex, so the bar is escaped.
-			if (orderDetail.getBeforPic().contains("|")) {
-				String[] url = orderDetail.getBeforPic().split("\\|");
-				imageLoader.displayImage(url[0], imageView3, options);
-			} else
-				imageLoader.displayImage(orderDetail.getBeforPic(), imageView3, options);
-		}
-		if (orderDetail.getAfterPic() != null && orderDetail.getAfterPic().length() > 0) {
-			ImageView imageView4 = (ImageView) findViewById(R.id.imageView4);
-			if (orderDetail.getAfterPic().contains("|")) {
-				String[] url = orderDetail.getAfterPic().split("\\|");
-				imageLoader.displayImage(url[0], imageView4, options);
-			} else
-				imageLoader.displayImage(orderDetail.getAfterPic(), imageView4, options);
+		// Each field can hold several URLs joined by "|". The photo at the kept position is shown
+		// first; when a field holds more than one URL, a tap on its view shows the next one and
+		// goes back to the first after the last.
+		beforeUrls = splitPics(orderDetail.getBeforPic());
+		if (beforeIndex < 0 || beforeIndex >= beforeUrls.length)
+			beforeIndex = 0;
+		ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
+		showPic(imageView3, beforeUrls, beforeIndex);
+		if (beforeUrls.length > 1) {
+			imageView3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					beforeIndex = (beforeIndex + 1) % beforeUrls.length;
+					showPic((ImageView) v, beforeUrls, beforeIndex);
+					showToast((beforeIndex + 1) + "/" + beforeUrls.length);
+				}
+			});
+		}
+		afterUrls = splitPics(orderDetail.getAfterPic());
+		if (afterIndex < 0 || afterIndex >= afterUrls.length)
+			afterIndex = 0;
+		ImageView imageView4 = (ImageView) findViewById(R.id.imageView4);
+		showPic(imageView4, afterUrls, afterIndex);
+		if (afterUrls.length > 1) {
+			imageView4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					afterIndex = (afterIndex + 1) % afterUrls.length;
+					showPic((ImageView) v, afterUrls, afterIndex);
+					showToast((afterIndex + 1) + "/" + afterUrls.length);
+				}
+			});
 		}
 		// Uses the stored end time, so the duration shown is fixed and no timer is started in this
 		// mode.
@@ -299,6 +334,25 @@
 		id_text_time1.setText(sec + s(R.string.miao));
 	}
 
+	/**
+	 * Splits a photo field that may hold several URLs joined by "|"; split takes a regex, so the
+	 * bar is escaped. A null or empty field, or one made only of bars, gives an empty array.
+	 */
+	String[] splitPics(String pics) {
+		if (pics == null || pics.length() == 0)
+			return new String[0];
+		return pics.split("\\|");
+	}
+
+	/**
+	 * Shows urls[index] in the view; leaves the view as it is when there is no URL.
+	 */
+	void showPic(ImageView view, String[] urls, int index) {
+		if (urls.length == 0)
+			return;
+		imageLoader.displayImage(urls[index], view, options);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the per-second messages once the screen is gone; in mode 4 timer is still null.
@@ -308,6 +362,16 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo positions of a finished wash when the screen is recreated, for example
+		// after a rotation; onCreate reads them back before initView.
+		outState.putInt("beforeIndex", beforeIndex);
+		outState.putInt("afterIndex", afterIndex);
+	}
+
 	private AppraiseWindow appraiseWindow = null;
 	/**
 	 * Handed to each AppraiseWindow; when called it dismisses the open window and clears the
